Every tagged AI shifter titan runs a full entity search of a 24-block box on every server tick once its transformation is over. It does this even while it is just walking toward the same villager it chased the tick before, and even when nobody is around at all. With several shifters loaded, this search is the main cost of their ticks.

The titans should look for a new target only a few times a second. In between they should keep chasing the one they have, as long as that target could still be found by the search. Strikes must still land on the nearest human, every 2 seconds as now.

tickAIShifter is called for every mob on every tick. Untagged mobs leave at the first check, so the cheap part is already cheap. A tagged titan past its transformation ticks, though, calls world.method_8390 over its box expanded by 24 on every side. It filters each living entity through a predicate: alive, not riding this titan, and a villager or a survival player. It then loops over the results, calling method_5858 twice for each candidate after the first to compare squared distances. All of that happens every tick, and the answer rarely changes from one tick to the next. When nothing is in range, the titan still pays for the full query twenty times a second only to return.

The fix I want is to stop searching every tick. The titan should search on a fixed cadence and remember what it found. I'll add a RETARGET_INTERVAL of 10 ticks. The search then runs only on ticks whose age is a multiple of 10, plus one exception: when the remembered target can no longer be kept, the titan searches again at once. Otherwise it keeps steering toward its remembered target. Ten ticks is half a second, short enough that a titan still looks responsive.

The cadence matters for strikes. ATTACK_INTERVAL is 40, a multiple of 10, so every tick on which a strike can happen is also a search tick. The target that takes the 10 damage is therefore still the nearest huntable human at that moment, exactly as today. The only thing that changes between searches is which target the titan walks toward and faces. I'll note the multiple-of relation in the constant's comment, so that nobody changes one interval without the other.

The remembered target has to live somewhere per titan. I'll use a static Map from the titan to its target, backed by a WeakHashMap. A titan that unloads or dies without going through release then does not stay reachable through the map. release also removes the entry explicitly, since both the lifetime path and discardIfAIShifter end there. I considered storing the target by UUID in a tag or in the titan's data. But tags are what other code reads: FirstTransformationHandler adds and removes AI_SHIFTER_TAG. A target that changes twice a second does not belong in anything saved with the entity. The map holds only runtime state, and losing it on a restart just means one extra search.

Keeping a target between searches is only safe if the target still passes the search. I'll pull the predicate out into isHuntable, so the query and the keep check test exactly the same things. A second helper, canKeepTarget, adds what the query box gives for free. The target must be in the same world as the titan, and its box must intersect the titan's box expanded by SEARCH_RANGE. The world check matters because a player who changes dimension is probably the same entity object with new coordinates in another world, so a coordinate test alone could keep chasing a ghost. A target that turns creative, dies, mounts the titan or walks out of range therefore triggers an immediate new search on the very next tick, not a stale chase of up to 9 ticks.

The search itself moves into findTarget. It uses the same box, now written as SEARCH_RANGE so the keep check cannot drift from it, and the same predicate. It computes the squared distance once per candidate and tracks the best value, replacing only on a strictly smaller distance. The first of two equally distant candidates still wins, as the present loop with its strict less-than does.

The no-target case also benefits. If the search finds nobody, the entry is removed and the titan returns. On the next non-search tick there is nothing remembered and no reason to search, so the titan idles until the next multiple of 10. Today an empty area costs a query every tick; now it costs one every 10 ticks. The price is that a human walking into range can go unnoticed for up to 9 ticks. That is the trade-off the task accepts.

Take a worked example. A titan of age 95 remembers villager A, 8 blocks due east, and player B in survival steps in 5 blocks to the south. Under the present lines, tick 95 searches and finds B closer, so the titan faces B. At 5 blocks B is within REACH, so no velocity is set, and 95 is not a multiple of 40, so there is no strike. Under the new lines, tick 95 is not a search tick and A is still huntable and in range. The titan keeps facing A and gets a velocity of (0.3, 0, 0), since 8 exceeds REACH. At tick 100 it searches, picks B and stops setting a velocity because B is within reach. At tick 120 both versions strike B for 10. So the titans differ only during those few ticks, in movement, never in whom the strike hits.

A second case: the remembered villager dies at tick 103. method_5805 turns false and canKeepTarget fails, so tick 103 searches at once instead of waiting for 110. If nobody else is around, the entry is cleared and the titan stops.

A few edge cases need checking. The first search happens at tick 80, since TRANSFORMATION_TICKS is 80 and that is a multiple of 10, so a fresh titan acts the moment it may. The remembered target is a strong reference held as a map value. It can keep a dead villager object alive only as long as the titan itself lives, and canKeepTarget rejects it on the first tick anyway. All of this runs on the server thread, since tickAIShifter leaves early for anything that is not a server world. The plain map needs no synchronisation beyond what the tick loop already gives.

Tests should pin down four things. A titan that has found a target keeps moving toward it on off-cadence ticks even when a closer human appears, and switches on the next multiple of 10. A strike on a multiple of 40 always hits the nearest huntable human. A target that becomes invalid is replaced on the very tick it fails the check. Releasing a titan, through the lifetime or through discardIfAIShifter, leaves nothing behind for that titan. The existing game-rule tests keep working unchanged, since ALLOW_AI_SHIFTERS is untouched.

@@ -14,7 +14,9 @@
 import daot.TitanPowerType;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
@@ -67,6 +69,21 @@
      * Horizontal distance only; height differences do not count.
      */
     private static final double REACH = 6.0;
+    /**
+     * A titan searches for a new target only on ticks where its age is a multiple of 10; in
+     * between it keeps the target it has. ATTACK_INTERVAL is a multiple of this, so every strike
+     * tick is also a search tick and a strike always goes to the nearest human.
+     */
+    private static final int RETARGET_INTERVAL = 10;
+    /**
+     * How far the search box reaches beyond the titan's own box on every side.
+     */
+    private static final double SEARCH_RANGE = 24.0;
+    /**
+     * The target each running titan is chasing. Weak keys, so a titan that goes away without being
+     * released is not kept alive by this map; release clears the entry itself.
+     */
+    private static final Map<class_1308, class_1309> TARGETS = new WeakHashMap<>();
 
     private AIShifterHandler() {
     }
@@ -179,15 +196,16 @@
         if (mob.field_6012 < TRANSFORMATION_TICKS) {
             return;
         }
-        class_1309 target = null;
-        // Searches 24 blocks around the titan's box for living villagers, and for players not in
-        // creative or spectator mode, skipping anyone riding this titan; the closest one by
-        // squared distance wins.
-        for (class_1309 human : world.method_8390(class_1309.class, mob.method_5829().method_1014(24.0),
-                e -> e.method_5805() && e.method_5854() != mob
-                        && (e instanceof class_1646 || e instanceof class_1657 p && !p.method_7337() && !p.method_7325()))) {
-            if (target == null || mob.method_5858(human) < mob.method_5858(target)) {
-                target = human;
+        // The search is the costly part of a titan's tick, so it runs only on ticks where the age
+        // is a multiple of RETARGET_INTERVAL, or at once when the remembered target can no longer
+        // be kept; in between the titan keeps chasing the target it already has.
+        class_1309 target = TARGETS.get(mob);
+        if (mob.field_6012 % RETARGET_INTERVAL == 0 || target != null && !canKeepTarget(mob, target)) {
+            target = findTarget(mob, world);
+            if (target == null) {
+                TARGETS.remove(mob);
+            } else {
+                TARGETS.put(mob, target);
             }
         }
         if (target == null) {
@@ -210,6 +228,36 @@
         }
     }
 
+    /**
+     * Searches SEARCH_RANGE blocks around the titan's box for huntable humans; the closest one by
+     * squared distance wins, and the first found wins a tie.
+     */
+    private static class_1309 findTarget(class_1308 mob, class_3218 world) {
+        class_1309 target = null;
+        double best = Double.MAX_VALUE;
+        for (class_1309 human : world.method_8390(class_1309.class, mob.method_5829().method_1014(SEARCH_RANGE),
+                e -> isHuntable(mob, e))) {
+            double squared = mob.method_5858(human);
+            if (squared < best) {
+                best = squared;
+                target = human;
+            }
+        }
+        return target;
+    }
+
+    /** Living villagers, and players not in creative or spectator mode, skipping anyone riding this titan. */
+    private static boolean isHuntable(class_1308 mob, class_1309 e) {
+        return e.method_5805() && e.method_5854() != mob
+            && (e instanceof class_1646 || e instanceof class_1657 p && !p.method_7337() && !p.method_7325());
+    }
+
+    /** A remembered target is kept only while the search could still find it. */
+    private static boolean canKeepTarget(class_1308 mob, class_1309 target) {
+        return target.method_37908() == mob.method_37908() && isHuntable(mob, target)
+            && mob.method_5829().method_1014(SEARCH_RANGE).method_994(target.method_5829());
+    }
+
     /** A killed AI shifter's titan is discarded, and its shifter comes out (AIShifterEntityMixin). */
     public static boolean discardIfAIShifter(class_1297 entity) {
         // Returns true only when the titan was released here, so the caller knows it was handled.
@@ -225,6 +273,7 @@
         // whatever discarding does to the titan's list.
         List<class_1297> shifters = List.copyOf(titan.method_5685());
         titan.method_31472();
+        TARGETS.remove(titan);
         for (class_1297 shifter : shifters) {
             // Each passenger becomes visible again at the titan's last position and keeps its own
             // yaw.
